The photo-options helper in the editor journey always taps slot 1, so nothing checks that an option such as flip acts only on the photo that was tapped. Multi-slot styles need a case showing that flipping one slot's photo leaves the other slots untouched.

Today `photoOptions(int button)` takes `slot(1)`, taps there, clicks the button in the latest dialog and idles. Its comment says so too: every option acts on the first slot's photo. So every options test in the journey runs on slot 1 only. Suppose an editor's flip took the wrong item from the touch, for example the first linked photo or every photo. The journey would still pass whenever the tapped photo is the first one. That is a real gap for these screens, because each editor maps taps to slots through its own code.

I want a way to open the options for any slot, plus one case that uses it. I add a second `photoOptions(int n, int button)` that taps `slot(n)`. The one-argument form stays and delegates with n = 1, so the flip, filter, replace and cancel steps in the other tests are unchanged. Renaming the helper or changing every call would touch unrelated tests for no gain. The one-argument comment has to change, because "always taps slot 1" is no longer true of the helper as a whole.

The new case fills slots 1 and 2 with photos that are red on the left and blue on the right, each from its own file name. It then flips slot 2 through the options and samples 20 pixels left of each centre. This is the same sample point `aPhotoIsFlippedFilteredReplacedOrLeft` relies on. Before the flip both samples read `Color.RED`. After the flip, slot 2 must read `Color.BLUE` and slot 1 must still read `Color.RED`. If the flip instead lands on slot 1, slot 1 reads blue and slot 2 stays red, and both assertions catch it.

A one-slot style has no second slot, so the case returns early when `centres.length < 2`. This mirrors how the fill-and-save test skips its clipping checks for single-slot styles. The -20 offset assumes slot 2 is at least about 20 pixels wide on the left of its centre on screen. That probably holds, since slot 1 already meets it, but it still has to be checked against the narrower styles when the case first runs.

@@ -147,11 +147,18 @@
     }
 
     /**
-     * Always taps slot 1, so every option acts on the first slot's photo; the idle runs the work
-     * the button posts before the test reads pixels.
+     * Taps slot 1, so an option given no slot acts on the first slot's photo.
      */
     private void photoOptions(int button) {
-        float[] at = slot(1);
+        photoOptions(1, button);
+    }
+
+    /**
+     * Taps slot n (from 1) and presses the button in the options dialog it opens; the idle runs
+     * the work the button posts before the test reads pixels.
+     */
+    private void photoOptions(int n, int button) {
+        float[] at = slot(n);
         tap(canvas, at[0], at[1]);
         latestDialog().findViewById(button).performClick();
         idle();
@@ -274,6 +281,22 @@
         photoOptions(R.id.double_btn_cancel);
         assertFalse(latestDialog().isShowing());
         assertEquals(Color.YELLOW, pixel(slot(1), dx));
+    }
+
+    /**
+     * Flips the photo in slot 2 only; slot 1's photo, made the same way, must keep its red left
+     * half at the same sample point. A one-slot style skips this, having no second slot.
+     */
+    @Test
+    public void aFlipActsOnlyOnTheTappedSlotsPhoto() throws Exception {
+        if (centres.length < 2) {
+            return;
+        }
+        fill(1, photo("redblue1", Color.RED, Color.BLUE));
+        fill(2, photo("redblue2", Color.RED, Color.BLUE));
+        photoOptions(2, R.id.double_flip_image);
+        assertEquals(Color.BLUE, pixel(slot(2), -20));
+        assertEquals(Color.RED, pixel(slot(1), -20));
     }
 
     /**
